Live view drops its connection because of audio packet size alone. When a camera sends audio payloads of, say, 640 or 1200 bytes, the call ends without a picture and the stream has to be opened again, although the video in it is fine. An audio packet too short to hold any sound does the same. Audio payloads up to 65535 bytes should be played in full and in order, and too-short packets passed over, with video carrying on. Payloads that fit today must sound as they do now. A truncated packet or an absurd length should still end the call.

The audio branch of the packet loop gathers payloads in a buffer of AUDIO_SIZE, 1024 bytes, and pushes what it holds once the offset passes 682. Before reading a payload it compares the length with the room left, and if the payload is longer it returns null. That null is not a harmless miss. The class comment says the socket is closed whenever a call yields no bitmap, so one audio packet of an awkward size costs the viewer the whole connection, video included.

The cause is that the check treats lack of room as a broken stream. The two are different. A payload that does not fit is still well formed: its length is known, its bytes are next on the socket, and nothing about the position is lost. Only the buffering policy cannot cope, because it flushes after a payload has been stored and never before or during.

Taking a steady payload size and the stated capacity, I can work out which sizes fail. From 513 to 682 bytes the first packet fits without passing the threshold, and the second no longer fits. Above 1024 bytes even an empty buffer is too small. At 512 the second packet fills the buffer exactly and is pushed, and from 683 to 1024 every packet is pushed by itself. So the failure comes in bands, which makes it look like a fault of particular cameras.

With 640-byte payloads the present lines store the first one and leave the offset at 640. That is not above 682, so nothing is pushed. The second finds 384 bytes of room, 640 is greater than 384, and the method returns null. After a reconnect the same two packets probably lead to the same end, so the picture depends on a frame being completed before the second audio packet arrives.

With the new lines the second payload is taken in two pieces. The first 384 bytes fill the buffer to 1024, that block is pushed and the offset goes back to 0, and the other 256 bytes are then read to the start of the buffer. For a 1200-byte payload on an empty buffer, 1024 bytes go out as one block and 176 stay behind for the next packet. No byte is dropped or reordered, and the loop simply moves on to the next packet.

The simplest alternative is a larger AUDIO_SIZE. I reject it because that number is also passed to AudioPushBlocks in createAudio, where it probably sizes playback, so raising it could change latency or buffering for every camera that works today. It would also only move the bands to other sizes. Dropping the payload that does not fit would save the video but leave regular holes in the sound.

Another choice is to push the partly filled buffer first and then store the new payload whole. That rescues 640 but not 1200, and it makes blocks shorter than any pushed now. Filling to capacity keeps every block above 682 bytes and at or below 1024, the range the current code produces. It also needs only one loop for both bands. Both encodings chosen here are, as far as I know, packed so that a byte boundary is a safe place to cut, since the 16K G726 form uses two bits per sample and G711a uses one byte.

For payloads that fit, the loop runs once and does what the present lines do. With 240-byte payloads the offset still goes 240, 480, 720 and the third packet pushes 720 bytes. The loop always makes progress as well: after each pass the offset is at most 682, so there are at least 342 bytes free when the next piece is read. I want that fact written beside the fill levels, because the loop would spin if someone later raised the threshold to the capacity.

I bound each piece by AUDIO_SIZE and not by the length of the backing array, which the present check uses. A direct buffer with array access may have a slightly longer array than was asked for, and once blocks are filled to the brim that difference would matter. Bounding by the constant means a pushed block never exceeds the size the player was built with.

The short packet is the second half of the same problem. Four bytes sit between the RTP header and the sound, and the present code skips those four before it looks at the length. If only two bytes remain in the packet, it eats two bytes of the following one, computes minus two, and returns null. The new code checks first: it skips exactly the two bytes and continues, and with zero bytes it touches nothing. Such a packet still settles the encoding from its payload type, since that happens earlier in the branch and I leave it alone.

Removing the room check also removes an accidental safeguard. If the stream is out of step, the four-byte length may be garbage, and today an enormous value is refused at once. Without a limit the new loop would read and play rubbish for as long as the socket supplies it. I therefore refuse audio payloads above 65535 bytes before reading any of them. That is far above a sensible audio packet, about eight seconds of G711a, and still small enough that a wrong length ends quickly.

A real end of stream keeps its present meaning. If the four header bytes, a short packet's few bytes, or any piece of the payload cannot be read in full, the helper reports false and the caller returns null as before. One difference is that a long payload cut off midway may already have had its first block pushed. That is acceptable, because those bytes are valid sound. I leave the video overflow guard as it is: there the whole frame has to be in one buffer to be decoded, so splitting is no answer.

The reading moves into its own method because the branch is already deeply nested and a second loop inside it would be hard to follow. The push, with its check of _audio before and again inside _audioLock, goes into a small method of its own, and the buffer is emptied whether or not anyone is listening, as now. One point needs checking: the buffer is reused straight after addPlaybackBlock returns. The present code also overwrites it with the next audio packet, so the callee probably copies, but the interval is now shorter when a payload is split.

A test should feed a prepared input stream to the audio reader and collect the pushed blocks. Two 640-byte payloads should give one block of 1024 and leave 256 buffered, 1200 should give 1024 and leave 176, and three of 240 should give a single 720. Joining the blocks and the remainder must reproduce the input in order. A packet with two bytes after the RTP header should leave the stream exactly at the next packet, a payload of 65536 should be refused with nothing consumed, and a truncated payload should report failure.

@@ -3,10 +3,10 @@
  * packets interleaved on TCP, and turns them into bitmaps and pushed audio blocks. On the first
  * visible call, getBitmap resolves the real URL root once, opens the socket and sends the play
  * request. Later calls keep reading packets from the same socket. Video payloads are gathered by
- * RTP timestamp and a frame is decoded when the timestamp changes. Audio payloads are buffered and
- * handed to the AudioPushBlocks made by createAudio, whose encoding is known only after the first
- * audio packet. The socket is closed whenever a call yields no bitmap or focus is lost, so the
- * next visible call reconnects.
+ * RTP timestamp and a frame is decoded when the timestamp changes. Audio payloads are cut into
+ * blocks that fit the audio buffer and handed to the AudioPushBlocks made by createAudio, whose
+ * encoding is known only after the first audio packet. The socket is closed whenever a call yields
+ * no bitmap or focus is lost, so the next visible call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,9 +43,23 @@
    */
   final static int VIDEO_SIZE = 153600;
   /**
-   * Audio buffer capacity, also passed to AudioPushBlocks in createAudio.
+   * Audio buffer capacity, also passed to AudioPushBlocks in createAudio; no pushed block is longer.
    */
   final static int AUDIO_SIZE = 1024;
+  /**
+   * A block is pushed once more than this many bytes are buffered. With 240-byte payloads the
+   * offset goes 240, 480, 720, and the third packet pushes all 720 bytes. Must stay below
+   * AUDIO_SIZE.
+   */
+  final static int AUDIO_FLUSH_SIZE = 682;
+  /**
+   * Bytes between the RTP header and the audio payload.
+   */
+  final static int AUDIO_HEADER_SIZE = 4;
+  /**
+   * Longest audio payload believed; anything above it means the stream is out of step.
+   */
+  final static int AUDIO_PAYLOAD_MAX_SIZE = 65535;
 
   /**
    * Non-null means the request was sent and both header blocks consumed, so getBitmap goes
@@ -60,6 +74,8 @@
   ByteBuffer _bufAudio;
   /**
    * Fill levels survive between calls, so a frame or audio block may span two getBitmap calls.
+   * Between audio reads _bufAudioOffset is at most AUDIO_FLUSH_SIZE, so the audio buffer always
+   * has room for more.
    */
   int _bufVideoOffset;
   int _bufAudioOffset;
@@ -154,7 +170,6 @@
           ByteBuffer bbVideo= getVideoByteBuffer(VIDEO_SIZE);
           byte[] bufVideo= bbVideo.array();
           byte[] buf= ResourceUtils.getReadBuf();
-          byte[] bufAudio= _bufAudio.array();
           // Up to 1000 packets per call; a skipped frame resets the count, and the loop stops at
           // the first decoded bitmap.
           for (int iTry= 0, iMaxTries= 1000; iTry < iMaxTries && !Thread.currentThread().isInterrupted(); iTry++) {
@@ -189,30 +204,9 @@
                 else if (iPayloadType == 8)
                   _audioEncoding= AudioPushBlocks.ENCODING.G711a;
               }
-              // skip 4 more header bytes before the audio payload
-              iRead= ResourceUtils.skipBytes(is, 4);
-              if (iRead < 4)
+              // Only a truncated packet or an unbelievable length ends the call.
+              if (!readAudioPacket(is, iPacketLength))
                 return null;
-              // The payload length now excludes the 4 skipped bytes.
-              iPacketLength= iPacketLength - iRead;
-              if (iPacketLength < 0 || iPacketLength > bufAudio.length - _bufAudioOffset)
-                return null;
-              iRead= ResourceUtils.readIntoBuffer(is, bufAudio, _bufAudioOffset, iPacketLength);
-              if (iRead < iPacketLength)
-                return null;
-              _bufAudioOffset+= iRead;
-              // Flush threshold: with 240-byte payloads the offset goes 240, 480, 720, and the
-              // third packet pushes all 720 bytes.
-              if (_bufAudioOffset > 682) {
-                if (_audio != null) {
-                  synchronized (_audioLock) {
-                    // Checked again while holding _audioLock before the block is pushed.
-                    if (_audio != null)
-                      ((AudioPushBlocks)_audio).addPlaybackBlock(bufAudio, 0, _bufAudioOffset);
-                  }
-                }
-                _bufAudioOffset= 0;
-              }
             }
             else if (iPayloadType == 96 || iPayloadType == 49) {
               // Overflow guard; the frame is not truncated, the call just fails.
@@ -254,6 +248,51 @@
   }
 
 
+  /**
+   * Consumes what follows the RTP header of one audio packet, iPacketLength bytes, and pushes a
+   * block each time enough is buffered. Returns false when the stream ends inside the packet or
+   * the length is not believable; the stream cannot be read any further then.
+   */
+  boolean readAudioPacket(InputStream is, int iPacketLength) throws Exception {
+    // Too short to hold any sound: step over exactly this packet.
+    if (iPacketLength < AUDIO_HEADER_SIZE)
+      return iPacketLength == 0 || ResourceUtils.skipBytes(is, iPacketLength) >= iPacketLength;
+
+    int iLeft= iPacketLength - AUDIO_HEADER_SIZE;
+    if (iLeft > AUDIO_PAYLOAD_MAX_SIZE)
+      return false;
+    if (ResourceUtils.skipBytes(is, AUDIO_HEADER_SIZE) < AUDIO_HEADER_SIZE)
+      return false;
+
+    byte[] bufAudio= _bufAudio.array();
+    while (iLeft > 0) {
+      // A payload larger than the free room fills the buffer and continues after the push.
+      int iChunk= Math.min(iLeft, AUDIO_SIZE - _bufAudioOffset);
+      int iRead= ResourceUtils.readIntoBuffer(is, bufAudio, _bufAudioOffset, iChunk);
+      if (iRead < iChunk)
+        return false;
+      _bufAudioOffset+= iRead;
+      iLeft-= iRead;
+      if (_bufAudioOffset > AUDIO_FLUSH_SIZE)
+        pushBufferedAudio(bufAudio);
+    }
+    return true;
+  }
+
+  /**
+   * Hands the buffered audio to the player, if there is one, and empties the buffer either way.
+   */
+  void pushBufferedAudio(byte[] bufAudio) throws Exception {
+    if (_audio != null) {
+      synchronized (_audioLock) {
+        // Checked again while holding _audioLock before the block is pushed.
+        if (_audio != null)
+          ((AudioPushBlocks)_audio).addPlaybackBlock(bufAudio, 0, _bufAudioOffset);
+      }
+    }
+    _bufAudioOffset= 0;
+  }
+
   void disconnect() {
     CloseUtils.close(_s);
     _s= null;
